The amount text of a direct debit transaction shows the raw floating point value. Amounts of ten million or more appear in scientific notation, so 12500000 EUR reads "1.25E7 EUR". Ordinary amounts have the wrong number of decimals: "12.5 EUR" rather than "12.50 EUR", and "5000.0 JPY" for a currency without a minor unit. Users check these figures before approving a payment, so they must read as money: always plain digits, with the decimals customary for the currency. No digit the value carries may be rounded away. Where the currency is not a recognised code, only the scientific notation should go.

buildAmountSpannable puts together the visible amount by appending Float.toString(amount), a space and the title, where the title is the currency taken from the record. Float.toString is meant for programmers, not for readers of a payment list. It gives the shortest digits that identify the float, always keeps at least one decimal, and changes to exponent form once the magnitude reaches ten million. None of these rules has anything to do with the currency that follows the number.

Three inputs show it. With amount 12500000 and title EUR the present code produces "1.25E7 EUR", which most users cannot read as a sum at all. With amount 12.5 and title EUR it produces "12.5 EUR", and the comment next to the span even records that text as the expected one. A yen amount of 5000 becomes "5000.0 JPY", with a decimal that the currency does not have. The exponent is the serious fault, but all three come from the same call, so I want to mend them together.

The target is plain digits with as many decimals as the currency normally uses. java.util.Currency already knows that number for ISO codes, so I do not need a table of my own. The new lines give "12500000.00 EUR", "12.50 EUR" and "5000 JPY" for the three examples. A negative amount works the same way: -12.5 in EUR becomes "-12.50 EUR".

String.format with two decimals looks like the shorter route, but it is wrong for yen and for currencies with three decimals, and its default form takes the decimal separator from the device locale. The present text always has a point, and switching separators or adding grouping is a separate decision that I do not want to slip in here. BigDecimal with toPlainString gives a point and no grouping whatever the locale, so the only differences are the exponent and the count of decimals.

How the float gets into BigDecimal matters. Passing the float straight to the numeric constructor widens it to double and exposes its binary expansion, so 0.1 would turn into a long tail beginning 0.10000000149. Parsing the text from Float.toString keeps the short decimal that users see today, and the constructor accepts exponent form, so "1.25E7" parses to exactly 12500000. The digits shown are therefore the same ones as now, only laid out differently.

Setting the scale to the currency's decimals could round, and I do not want a payment screen to hide part of a value. If the amount is 12.345 and the title is EUR, two decimals would show 12.35, or 12.34 with another rounding mode, and neither is what the record holds. So I compare the rescaled value with the parsed one and use it only when they are equal; otherwise the parsed value goes out in plain form as "12.345 EUR". This also covers platforms that disagree about the decimals of a currency: at worst the text keeps a digit too many, never one too few.

The title is simply whatever string the record supplies, and Currency.getInstance throws IllegalArgumentException for anything that is not a supported code. That must not break a row that displays today. I catch that exception and answer -1, which is also what getDefaultFractionDigits returns for pseudo-currencies, so both cases go down one path. There the parsed value is written plainly: 12.5 remains "12.5", 12.0 remains "12.0", and only exponent forms change. A null title does not get new handling, because the present lines already call title.length() and cannot survive one.

NaN needs care because the amount can be missing. BigDecimal has no NaN or infinity and its constructor throws NumberFormatException on such text, which would turn an odd-looking label into a crash. Those values return early with the text Float.toString gives them, exactly as now. Whether such a row should be displayed at all is a different question, and I leave it alone.

One limit stays. The amount is a float, which carries about seven significant decimal digits, so a sum such as 1234567.89 has already lost its last cent before it reaches this method. It prints as "1234567.9 EUR" now and will print as "1234567.90 EUR". The formatting cannot restore what the type dropped, and changing the type would probably touch the subclasses and the record, so it does not belong here. The size span needs no change in code, since it counts back from the end by the title's length, but its comment does: for 12.5 EUR the text grows to nine characters and the span covers 6 to 9.

buildAmountSpannable is final, so subclasses such as DepositDetails get the new text without any work of their own. A test should pin down 12.5 EUR, 12500000 EUR, 5000 JPY, 12.345 EUR, a negative amount, and an unrecognised title with both a small and a very large amount. It should also check that NaN still builds a text, and that the size span begins right after the space in "12.50 EUR".

@@ -4,7 +4,8 @@
  * lacks them. It also wraps the record's state in a TransactionStatus2 node, which becomes the
  * only child when it carries a message. Display getters build styled amount, reference, status and
  * date strings on first use and cache them; rebind clears those caches so the next call rebuilds
- * from the new data. Subclasses supply getReference and may refine getStatusText.
+ * from the new data. Amounts are written in plain digits with the decimals customary for their
+ * currency. Subclasses supply getReference and may refine getStatusText.
  */
 package app.directdebit;
 
@@ -30,10 +31,13 @@
 import utils.DateFormats;
 import utils.MessageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.List;
 
 public abstract class BaseTransaction implements DirectDebitItem {
@@ -257,11 +261,11 @@
 
     public final SpannableStringBuilder buildAmountSpannable(int color) {
         SpannableStringBuilder ss = new SpannableStringBuilder()
-                .append(Float.toString(amount))
+                .append(formatAmount(amount, title))
                 .append(" ")
                 .append(title);
         // Shrinks only the trailing title to 80% size. For amount 12.5 and title EUR, the text is
-        // "12.5 EUR" with length 8, so the span covers 5 to 8. Title must be non-null here.
+        // "12.50 EUR" with length 9, so the span covers 6 to 9. Title must be non-null here.
         ss.setSpan(new RelativeSizeSpan(0.8f), ss.length() - title.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (getStatus() == CANCELED || getStatus() == REJECTED) {
             // Canceled and rejected amounts are struck through in addition to any colour.
@@ -271,6 +275,44 @@
             ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
+    }
+
+    /**
+     * Writes the amount in plain digits, never in scientific notation, with the number of decimals
+     * customary for the currency: 12.5 gives "12.50" for EUR and 5000 gives "5000" for JPY. The
+     * decimal separator is always a point and there is no grouping.
+     */
+    private static String formatAmount(float amount, String currencyCode) {
+        String shortest = Float.toString(amount);
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            // BigDecimal cannot hold these values, so they keep the text Float gives them.
+            return shortest;
+        }
+        // Parses the short decimal text instead of widening the float, which would turn 0.1 into
+        // 0.10000000149...
+        BigDecimal exact = new BigDecimal(shortest);
+        int digits = fractionDigitsOf(currencyCode);
+        if (digits >= 0) {
+            BigDecimal scaled = exact.setScale(digits, RoundingMode.HALF_UP);
+            // Used only when nothing was rounded away; 12.345 EUR stays "12.345".
+            if (scaled.compareTo(exact) == 0) {
+                return scaled.toPlainString();
+            }
+        }
+        return exact.toPlainString();
+    }
+
+    /**
+     * Returns the usual number of decimals of a currency, or -1 when the code is not recognised or
+     * the currency defines none.
+     */
+    private static int fractionDigitsOf(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // The title is free text from the record, so it need not be an ISO 4217 code.
+            return -1;
+        }
     }
 
     public final int pickAmountValue(int defaultColor, int colorCanceled) {
